Two text helpers fail without a trace. Looking up a string resource by a name that does not exist just yields an empty string, and shortening a TextView's styled text can give up without a word. Both should leave a message in the log that identifies the name or view concerned, without flooding it on repeated lookups. Return values and displayed text must stay as they are.

getStringByName turns an id of 0 from getIdentifier straight into an empty string. The assistant app keys are read this way, under names such as group_assistant_app_key and person_assistant_app_key, and a chat screen compares one of them with the current app key. If a build lacks the resource, or resource shrinking drops it because it is only referred to by name, that comparison probably just never matches. Nothing points back to the missing name, so whoever investigates has to guess.

The ellipsis helper has a similar blind spot. Inside the posted runnable it returns when the layout is null or the text is empty, and these two cases are not alike. Empty text means there is nothing to cut, while text without a layout means the work was wanted and did not happen. Further down, when end falls outside the accepted range, the setText call is skipped and again nothing is said. I separate the empty-text check from the layout check and log only the latter, then add a message for the rejected end position. Checking the text first changes no outcome, because both conditions still return.

For the lookup I want a warning, since a name fixed in code that resolves to nothing is most likely a build mistake. Some callers read the key through a property getter, so the same miss can recur many times in one process. I therefore remember the names already reported and warn only when a name is new. A synchronized set covers calls from several threads, and it stays small because it holds only missing names. Throwing instead would break callers that live with the empty result today. The view messages are at debug level, because a view without a layout can be quite normal, for instance while it is hidden. They print the view itself, which normally includes its class and id, and never the text, which may be a user's message.

Take group_assistant_app_key in a package that does not define it. Today every call returns an empty string and logs nothing. Afterwards every call still returns an empty string, and the first one also logs a warning with the name and the package. For the ellipsis, a line end of 12 with 11 characters hidden gives an end of 1, which fails end > 1. The text is left alone now and will be left alone then, but the log will show end 1 and the text length. With 4 hidden, end is 8 and the shortened text is set exactly as before, with no message.

A test should pin down that a missing name returns the empty string twice but warns once, that a second missing name gets its own warning, and that an existing name returns its value without one. For the view helper, it should check that empty text stays silent even when there is no layout, and that non-empty text without a layout produces the debug message and keeps its content.

@@ -5,14 +5,25 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class StringUtils {
+
+    private static final String TAG = "StringUtils";
+
+    /**
+     * Names of string resources already reported as missing, each is logged only once.
+     */
+    private static final Set<String> REPORTED_MISSING_NAMES = Collections.synchronizedSet(new HashSet<>());
 
     public static boolean isNotBlank(CharSequence text) {
         return text != null && text.toString().trim().length() > 0;
@@ -23,7 +34,14 @@
      */
     public static String getStringByName(Context context, String name) {
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
-        return id == 0 ? "" : context.getString(id);
+        if (id == 0) {
+            // Some callers look up the same name again and again, one warning for each name is enough.
+            if (REPORTED_MISSING_NAMES.add(name)) {
+                Log.w(TAG, "No string resource named " + name + " in " + context.getPackageName());
+            }
+            return "";
+        }
+        return context.getString(id);
     }
 
     /**
@@ -61,7 +79,11 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.post(() -> {
             CharSequence text = textView.getText();
-            if (textView.getLayout() == null || TextUtils.isEmpty(text)) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (textView.getLayout() == null) {
+                Log.d(TAG, "Ellipsis skipped, no layout for " + textView);
                 return;
             }
             int lines = textView.getMaxLines() > 0 ? Math.min(textView.getMaxLines(), textView.getLineCount()) : textView.getLineCount();
@@ -71,6 +93,8 @@
             int end = textView.getLayout().getLineEnd(lines - 1) - textView.getLayout().getEllipsisCount(lines - 1);
             if (end > 1 && end <= text.length()) {
                 textView.setText(TextUtils.concat(text.subSequence(0, end - 1), "\u2026"));
+            } else {
+                Log.d(TAG, "Ellipsis skipped, end " + end + " does not fit text length " + text.length() + " for " + textView);
             }
         });
     }
